Asking the search result list for the item in a row always gives null, so a click handler must keep its own device list and index into it. Make each row's item the device it displays, still giving null for positions without a device.

`getItem` returns null whatever position it is given, although `getView` draws every row from `mDevList` at that same position. The adapter therefore knows which device a row stands for but never says so. A screen that reacts to a tap and asks the list view for the item gets nothing useful, and probably has to index a separate list and trust that it matches what is drawn.

I let `getItem` answer from `mDevList` and narrow its return type to `SDK_CONFIG_NET_COMMON_V2`. That still satisfies the `Object` contract, so existing calls compile, and code holding this adapter directly needs no cast. A separately named accessor would also work, but the list view would not know about it, whereas `getItem` is what its own item lookup uses. I also have `getView` take its device from `getItem`, so the row's texts and the reported item come from one lookup and cannot drift apart.

Today an invalid position quietly gives null, and I keep that by checking against `getCount()`, which is 0 while there is no list. With three devices, position 1 gives null now and will give the second device; position 3 gives null both before and after. One side effect is in `getView`: a position outside the list now fails with a null dereference instead of an index error. A list view only requests rows below the count, so this should not arise in normal use.

The returned device is the object held in the list, not a copy, so a caller that modifies it alters what the row shows on the next redraw; the new comment says so. A test should pin that each valid position returns the same instance that was supplied, that -1 and the list size return null, that null comes back before any list arrives, and that the host name, serial number and IP texts are unchanged.

@@ -41,9 +41,17 @@
 		return null == mDevList ? 0 : mDevList.size();
 	}
 
+	/**
+	 * Returns the device shown in the given row, so that a click handler can ask the list view
+	 * for it. The result is the object from the supplied list, not a copy, and is null when
+	 * there is no device at that position.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SDK_CONFIG_NET_COMMON_V2 getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mDevList.get(position);
 	}
 
 	@Override
@@ -65,17 +73,18 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SDK_CONFIG_NET_COMMON_V2 device = getItem(position);
 		// The host name comes from a raw struct field; when the conversion yields null, the
 		// translated "devname" string is shown instead.
-		String devname = G.ToString(mDevList.get(position).st_00_HostName);
+		String devname = G.ToString(device.st_00_HostName);
 		if(null != devname){
 			holder.devname_tv.setText(devname);
 		}else{
 			holder.devname_tv.setText(FunSDK.TS("devname"));
 		}
 		
-		holder.ip_sn_tv.setText(G.ToString(mDevList.get(position).st_14_sSn));
-		holder.ip.setText(mDevList.get(position).st_01_HostIP.getIp());
+		holder.ip_sn_tv.setText(G.ToString(device.st_14_sSn));
+		holder.ip.setText(device.st_01_HostIP.getIp());
 
 		// Sizes the first child of the content layout to a quarter of the screen width at a 5:3
 		// ratio; a 1080 px screen gives 270 x 162 px.
